The play-response parser routes `item` and `url` elements by remembering the last container that started. End tags never clear that state, so an element after a container has closed is still treated as belonging to it. The item lists for point, file and stream are created only once per parser. A second stream or file therefore gets no list of its own, and its items land in the first one's list. Reusing the parser for another document also hands back the previous result with its old state. Each container should own only the items nested inside it, and each document should start clean.

Today `handleStartElement` ends by assigning `currentTag = localName` whenever the name is one of the listed containers: file, channel, dt, drag, stream, point, logo, e or rtmp (drag is listed twice). Nothing ever resets it. `handleEndElement` reads `currentTag` but never writes it. So `currentTag` means "the last container that started", not "the container I am inside". The item branches, the logo url branches and the dt child values all key off this field, so their routing is only right when the document never goes back up a level.

Here is a concrete case. A channel holds `<point><item type="a" time="5" title="t"/></point>`, and after that a stray `<item .../>` sits directly in the channel. At that second item, `currentTag` is still "point", so the point-item branch runs and a second PointItem is added. The same thing happens to dt: after `</dt>`, a later `sh` or `key` element still writes into the last DtObj until another container starts, because the check is only "currentTag is dt and dtObj exists".

The second weakness is in the list fields. `pointItems`, `fileItems` and `streamItems` are created lazily the first time an item of that kind arrives. Only then is the list handed to its owner through `setItemList`. None of them is ever cleared. Take a document with `<stream cft="1"><item .../></stream><stream cft="2"><item .../></stream>`. The first stream gets a new list and its item. The second `Stream` object never has `setItemList` called, because `streamItems` is already non-null. Its item is appended to the first stream's list. The result is a first stream with two items and a second stream with no list at all. The same holds for point and file.

The third weakness is reuse. `createContent` returns `getPlayObj()`, which hands back the cached `playObj` once it exists. A second document parsed on the same instance therefore fills the very same PlayObj. That object already carries the first document's channel, dt list and logo. `dtObjs` is also non-null, so the new dt entries are appended to the old list, and `setDtObjs` is never called again. Even the img fallback can read `stream.interval` from a stream of the previous document.

I want the routing state to follow the document's nesting. Each container's item list should belong to that container. Each document should begin with empty state. These three fixes rest on one idea: parser state must be scoped to the structure it describes. That is why I treat them as one rework and not three patches.

For nesting I keep `currentTag` exactly as it is used. It is public, and every branch that reads it stays untouched. Behind it I keep a small list of open container names. When a container starts, its name is pushed and `currentTag` becomes that name. When the matching end tag arrives, the name is popped and `currentTag` falls back to the new top, or to null when nothing is open. Because the push still happens after the dispatch chain, a container's own start branch still sees the enclosing `currentTag`, as the method's javadoc says. Its children see the container. I use the already imported `ArrayList`, so no new import is needed. I also move the container test into one helper, shared by the start and end paths, which drops the duplicated drag check.

The alternative the code hints at is to clear `currentTag` to null on each container's end tag. That would break the url branch for a url that follows another container nested inside logo. It would also leave items after a nested container unrouted even when the outer container is a valid owner. Restoring the enclosing container is the faithful reading of the XML. It costs only a list of names.

The pop has to happen in `handleEndElement` after the text checks. The dt checks and the logo url check must still see the container they belong to. There is a catch: the method returns early when `text` is null. If the pop sat only at the bottom, a container whose end arrives without buffered text would never close. So the early-return path also closes the container before returning. Everything else on that path is unchanged, so a null text still skips the dt, logo and uh handling exactly as now. The pop only happens when the end tag's name is a container and matches the innermost open one, compared case-insensitively like every other check here. In well-formed XML that is always the case for container end tags. Non-container end tags such as item, url or sh leave the scope alone.

For the item lists, the point, file and stream start branches set their list field back to null right after creating the new owner. The lazy creation in the item branches then gives each new owner its own list on its first item. I avoid creating an empty list eagerly. A point, file or stream with no items would then get an empty list instead of none, and code reading these objects probably checks for null. With the reset, such an owner keeps no list, just as the first one does today.

For reuse, `createContent` first drops all per-document state and then calls `getPlayObj()`. The comment there says `startDocument` calls it once per document, so that is the natural reset point. The reset covers `playObj`, the open-container list, `currentTag`, `channelObj`, and every entity and list field. `getPlayObj` keeps its lazy behaviour and is still public. Within one document it returns the same object. After a parse it returns the last document's object. Only the next document gets a fresh one. Its javadoc says the opposite today, so I rewrite it. I also rewrite the comments on `playObj`, `currentTag`, `pointItems`, `createContent`, the container block and the dt check, since each would become false.

On the stream example, the new lines give the first stream a list with one item, and the second stream its own list with its one item. On the point example, the stray item after `</point>` finds `currentTag` back at "channel". No item branch matches it, so the point keeps exactly one PointItem. Parsing doc A, which has dt entries, and then doc B, which has none, on one instance gives B a new PlayObj with no dt list. Today B would return A's object with A's dt list.

Some edge cases remain. Nested containers of the same name, such as e inside e, still push and pop correctly, because only the top is compared. drag, e and rtmp still open a scope with no branch of their own, so items inside them still match nothing. When `super.parseXml` returns null after a SAX error, the half-built state stays on the instance. The next `createContent` clears it. `channelObj` is not cleared at `</channel>`, so a stray live element outside a channel still attaches to the last one. That is outside this change.

A test should cover three things. The first is two sibling streams, two files, or two points in one document, each with items, checking that each owner holds only its own items. The second is an item placed after a closed point, checking that it is not counted. The third is two documents parsed on one instance, checking that the second result is a different object with no carried-over dt entries, channel or logo. Single-container documents should parse exactly as before.

@@ -35,24 +35,30 @@
     /**
      * Created lazily by getPlayObj and returned from createContent, so it is the same object the
      * base handler passes back into the callbacks. The dt start branch and the logo end branch
-     * reach it through this field, not through the parameter.
+     * reach it through this field, not through the parameter. createContent drops it at the start
+     * of each document, so every document gets its own PlayObj.
      */
     public PlayObj playObj;
 
     public ChannelObj channelObj;
 
     /**
-     * Name of the most recent container element started; end tags never clear it, so it stays in
-     * force until another listed container starts.
+     * Name of the innermost container element that is still open. When that container's end tag
+     * arrives it falls back to the enclosing container, and it is null outside all containers.
      */
     public String currentTag;
 
+    /**
+     * Names of the open container elements, outermost first; the last entry is currentTag.
+     */
+    private final List<String> openContainers = new ArrayList<String>();
+
     public Logo logo;
 
     public Point point;
     /**
-     * Created on the first point item and kept in this field, so every later point item appends to
-     * the same list.
+     * Cleared at each point start and created on that point's first item, so the items of one
+     * point share a list that no other point sees.
      */
     public List<PointItem> pointItems;
     public PointItem pointItem;
@@ -86,8 +92,9 @@
 
     @Override
     public PlayObj createContent() {
-        // Called once per document from the base handler's startDocument; it returns the cached
-        // PlayObj rather than making a new one on each call.
+        // Called once per document from the base handler's startDocument. Everything left over
+        // from an earlier document is dropped first, so each document gets a fresh PlayObj.
+        resetState();
         return getPlayObj();
     }
 
@@ -257,6 +264,8 @@
         } else if ("point".equalsIgnoreCase(localName)) {
             point = new Point();
             channelObj.setPoint(point);
+            // A new point starts without items; its first item creates a list of its own.
+            pointItems = null;
         } else if (currentTag != null && "point".equalsIgnoreCase(currentTag)
                 && "item".equalsIgnoreCase(localName)) {
             if (pointItems == null) {
@@ -274,6 +283,8 @@
             // cur is required and must be numeric.
             file.setCur(Integer.valueOf(atts.getValue("cur")));
             channelObj.setFile(file);
+            // A new file starts without items; its first item creates a list of its own.
+            fileItems = null;
         } else if (currentTag != null && "file".equalsIgnoreCase(currentTag)
                 && "item".equalsIgnoreCase(localName)) {
             if (fileItems == null) {
@@ -302,6 +313,8 @@
             // branch reuses interval later.
             stream.cft = Integer.valueOf(atts.getValue("cft"));
             channelObj.setStream(stream);
+            // A new stream starts without items; its first item creates a list of its own.
+            streamItems = null;
         } else if (currentTag != null && "stream".equalsIgnoreCase(currentTag)
                 && "item".equalsIgnoreCase(localName)) {
             if (streamItems == null) {
@@ -370,34 +383,28 @@
 
         }
 
-        // Only these names change currentTag, while item, url and the dt children leave it alone.
-        // drag, e and rtmp have no branch above but still set currentTag, so items nested in them
-        // match none of the item branches.
-        if ("file".equalsIgnoreCase(localName)
-                || "channel".equalsIgnoreCase(localName)
-                || "dt".equalsIgnoreCase(localName)
-                || "drag".equalsIgnoreCase(localName)
-                || "stream".equalsIgnoreCase(localName)
-                || "point".equalsIgnoreCase(localName)
-                || "logo".equalsIgnoreCase(localName)
-                || "drag".equalsIgnoreCase(localName)
-                || "e".equalsIgnoreCase(localName)
-                || "rtmp".equalsIgnoreCase(localName)) {
-            currentTag = localName;
+        // Only container names open a new scope for currentTag, while item, url and the dt children
+        // leave it alone. drag, e and rtmp have no branch above but still open a scope, so items
+        // nested in them match none of the item branches. The scope ends with the container's
+        // end tag, where currentTag falls back to the enclosing container.
+        if (isContainer(localName)) {
+            openContainer(localName);
         }
     }
 
     /**
      * Runs for every end tag, with the text buffered by XmlParser since the last element start.
      * The checks below are independent rather than one else-if chain, so uh is still checked after
-     * a dt or logo match.
+     * a dt or logo match. A container's end tag closes its scope after those checks, even when
+     * no text was buffered.
      */
     public void handleEndElement(String localName, String text, PlayObj t) {
         if (text == null) {
+            closeContainer(localName);
             return;
         }
-        // dt child values are trimmed and stored only while currentTag is still dt and a DtObj
-        // exists; the key element maps to setK.
+        // dt child values are trimmed and stored only while dt is the innermost open container and
+        // a DtObj exists; the key element maps to setK.
         if (currentTag != null && "dt".equalsIgnoreCase(currentTag) && dtObj != null) {
             if("sh".equalsIgnoreCase(localName)){
                 dtObj.setSh(text.toString().trim());
@@ -431,11 +438,76 @@
         if ("uh".equalsIgnoreCase(localName)) {
             playObj.setUh(text.toString().trim());
         }
-    }
-
-    /**
-     * Once created, the same PlayObj is returned on every call, so a parser instance reused for
-     * another document hands back that object again.
+        closeContainer(localName);
+    }
+
+    /**
+     * Names whose start opens a scope for currentTag and whose end closes it again.
+     */
+    private static boolean isContainer(String localName) {
+        return "file".equalsIgnoreCase(localName)
+                || "channel".equalsIgnoreCase(localName)
+                || "dt".equalsIgnoreCase(localName)
+                || "drag".equalsIgnoreCase(localName)
+                || "stream".equalsIgnoreCase(localName)
+                || "point".equalsIgnoreCase(localName)
+                || "logo".equalsIgnoreCase(localName)
+                || "e".equalsIgnoreCase(localName)
+                || "rtmp".equalsIgnoreCase(localName);
+    }
+
+    private void openContainer(String localName) {
+        openContainers.add(localName);
+        currentTag = localName;
+    }
+
+    /**
+     * Closes the innermost open container when localName is its end tag, and makes the enclosing
+     * container current again. Other end tags leave the scope unchanged.
+     */
+    private void closeContainer(String localName) {
+        if (!isContainer(localName) || openContainers.isEmpty()) {
+            return;
+        }
+        int last = openContainers.size() - 1;
+        if (!localName.equalsIgnoreCase(openContainers.get(last))) {
+            return;
+        }
+        openContainers.remove(last);
+        currentTag = openContainers.isEmpty() ? null : openContainers.get(last - 1);
+    }
+
+    /**
+     * Drops the result and every piece of per-document state, so nothing from an earlier document
+     * leaks into the next one parsed by the same instance.
+     */
+    private void resetState() {
+        playObj = null;
+        channelObj = null;
+        currentTag = null;
+        openContainers.clear();
+        logo = null;
+        logoItem = null;
+        logoItems = null;
+        point = null;
+        pointItems = null;
+        pointItem = null;
+        file = null;
+        fileItems = null;
+        fileItem = null;
+        liveObj = null;
+        stream = null;
+        streamItems = null;
+        streamItem = null;
+        dtObj = null;
+        dtObjs = null;
+        img = null;
+    }
+
+    /**
+     * Within one document the same PlayObj is returned on every call, and after parsing it still
+     * returns the last document's object. createContent drops it when the next document starts,
+     * so a parser instance reused for another document builds a new one.
      */
     public PlayObj getPlayObj() {
         if (playObj == null) {
